The astral-projection key handler repeats itself a lot. It fetches the world map variables again for every single value, and it syncs to clients after each of the five assignments. It then reads the saved yaw and pitch back out of those variables, with casts, just to turn the body the player leaves behind. The client-side game-mode check also looks up the player's connection entry twice.

Please simplify the procedure so that each value is read once and the variables are synced once. The behaviour must not change: the same values are saved, the body spawns at the same block facing the same way, and the player becomes a spectator as today.

Today the procedure first checks the projection game rule and whether the entity is a survival player. If both hold, it writes X, Y, Z, YAW and PITCH into the world's map variables. Every assignment starts with its own `SolvoLorModVariables.MapVariables.get(world)` and is followed by its own `syncData(world)`, so one key press runs ten lookups and five syncs just for saving. On the server it then spawns the player_asteral body. It calls `entity.getX()`, `getY()` and `getZ()` a second time for the spawn position. It then calls `MapVariables.get(world)` four more times to read YAW and PITCH back, casting each to `float`, and applies them to the body's yaw, body turn, head turn and pitch.

The cause is a pattern of "get the holder, set one field, sync", copied five times. Nothing in the procedure needs a sync between the individual fields. Nobody can act on a half-written set of coordinates, because the release procedure only runs later, from a separate key press. What other code depends on is the state after the whole write. A single sync after all five fields are set delivers the same final state to clients.

The plan is to read the entity's position and facing into locals once: `_x`, `_y`, `_z` as doubles and `_yaw`, `_pitch` as floats. I fetch the map variables once into `_vars`, assign the five fields from those locals, and call `syncData(world)` once. The spawn position then uses the same locals, and so does the facing code. That removes the round trip through the map variables and the `(float)` casts. I keep the leading underscore on the locals to match `_level`, `_player` and `_serverPlayer` elsewhere in the method.

I considered keeping the re-reads of YAW and PITCH from the map variables after spawning, on the grounds that the map variables are the source of truth. But nothing runs between the save and the spawn that could change them. The values read back are exactly the ones just written. The yaw is a float from `getYRot()`. The `(float)` cast on the way back suggests the field is a double, and widening a float to a double and narrowing it back is exact. So `_yaw` gives the body precisely the value the re-read gives today. For example, a player facing yaw 45.0f with pitch -12.5f today stores 45.0 and -12.5, reads them back and casts them to 45.0f and -12.5f. With locals, the body gets 45.0f and -12.5f directly.

The spawn position behaves the same way. A player standing at x = 10.7, y = 64.0, z = -3.2 makes `BlockPos.containing` floor to block 10, 64, -4. It does that today from a second set of `getX/getY/getZ` calls, and it will do the same from `_x`, `_y`, `_z`, which hold those exact values. The existing comment about 10.7 becoming block 10 stays true.

Reusing one `_vars` reference relies on `MapVariables.get(world)` returning the same holder each time for a given world. That is probably the case, since it is the world-level saved-data holder and the current code would lose writes otherwise. Still, it is worth checking in the variables class. On the client path the procedure also saves and syncs without spawning anything. That stays as it is, except that it now syncs once.

The client-side game-mode branch calls `Minecraft.getInstance().getConnection().getPlayerInfo(...)` twice, once for the null test and once for the game mode. I want one lookup held in a local `PlayerInfo`, then the same null-then-survival test. This needs the `net.minecraft.client.multiplayer.PlayerInfo` import. The result is unchanged: a missing entry still returns false and a present entry still compares its game mode to SURVIVAL. The server branch and the non-player fallback stay untouched, and the comment describing the two paths stays accurate.

The comment that says each value is synced right after it is set, giving five syncs, becomes false. I replace it with one saying the five values are set together and synced once. The only difference anything outside the procedure could notice is that clients receive one sync per key press instead of five, with the same final contents. The spectator switch still comes after the save and spawn, and its comment stays correct.

A test should pin down the things that must not change. After the key press on a survival server player, X, Y, Z, YAW and PITCH must equal the player's position and rotation. The body must spawn at the floored block, with yaw, body rotation and head rotation all equal to the player's yaw and its pitch equal to the player's pitch. The player must end in spectator mode. With the game rule off, or for a creative player, nothing must be saved or spawned. It is also worth asserting that exactly one sync goes out per press.

@@ -10,6 +10,7 @@
 import net.solvolor.init.SolvoLorModGameRules;
 import net.solvolor.network.SolvoLorModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,38 +31,41 @@
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-				else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
+				else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+					PlayerInfo _info = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
+					return _info != null && _info.getGameMode() == GameType.SURVIVAL;
+				}
 				// Non-player entities fail the test, so nothing is saved or spawned for them.
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Each value is synced right after it is set, so one key press sends five syncs.
-			SolvoLorModVariables.MapVariables.get(world).X = (entity.getX());
-			SolvoLorModVariables.MapVariables.get(world).syncData(world);
-			SolvoLorModVariables.MapVariables.get(world).Y = (entity.getY());
-			SolvoLorModVariables.MapVariables.get(world).syncData(world);
-			SolvoLorModVariables.MapVariables.get(world).Z = (entity.getZ());
-			SolvoLorModVariables.MapVariables.get(world).syncData(world);
-			SolvoLorModVariables.MapVariables.get(world).YAW = entity.getYRot();
-			SolvoLorModVariables.MapVariables.get(world).syncData(world);
-			SolvoLorModVariables.MapVariables.get(world).PITCH = entity.getXRot();
-			SolvoLorModVariables.MapVariables.get(world).syncData(world);
+			// Position and facing are read once; all five values are set together and synced once.
+			double _x = entity.getX();
+			double _y = entity.getY();
+			double _z = entity.getZ();
+			float _yaw = entity.getYRot();
+			float _pitch = entity.getXRot();
+			SolvoLorModVariables.MapVariables _vars = SolvoLorModVariables.MapVariables.get(world);
+			_vars.X = _x;
+			_vars.Y = _y;
+			_vars.Z = _z;
+			_vars.YAW = _yaw;
+			_vars.PITCH = _pitch;
+			_vars.syncData(world);
 			// Only the server spawns the body; on the client the values are saved but nothing is
 			// spawned.
 			if (world instanceof ServerLevel _level) {
 				// BlockPos.containing floors the coordinates, so x = 10.7 becomes block 10.
 				Entity entityToSpawn = SolvoLorModEntities.PLAYER_ASTERAL.get()
-						.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+						.spawn(_level, BlockPos.containing(_x, _y, _z), MobSpawnType.MOB_SUMMONED);
 				// spawn can return null, in which case the facing steps below are skipped.
 				if (entityToSpawn != null) {
 					// Yaw, body and head turns all take the saved yaw so the body faces where the
 					// player looked.
-					entityToSpawn.setYRot((float) SolvoLorModVariables.MapVariables.get(world).YAW);
-					entityToSpawn.setYBodyRot((float) SolvoLorModVariables.MapVariables.get(world).YAW);
-					entityToSpawn.setYHeadRot((float) SolvoLorModVariables.MapVariables.get(world).YAW);
-					entityToSpawn.setXRot((float) SolvoLorModVariables.MapVariables.get(world).PITCH);
+					entityToSpawn.setYRot(_yaw);
+					entityToSpawn.setYBodyRot(_yaw);
+					entityToSpawn.setYHeadRot(_yaw);
+					entityToSpawn.setXRot(_pitch);
 					// Zero motion keeps the body from drifting after it spawns.
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
